Optional placeholders in in-domain links can only be filled from the member or left out. When the member has no value, or the name is not one the resolver knows, the link loses that part entirely. Link authors want to write a fallback inside an optional placeholder, for example "{?channel|app}", and have it used whenever nothing is resolved. Required placeholders should keep redirecting to login.

Before parsers run, intercept fills placeholders of the form "{@name}" or "{?name}". genDynamicParamRegex captures the marker and an alphanumeric name. DynamicUrl.compile swaps each whole-placeholder fragment for resolver.onParam(name), and throws MemberNotFoundException only when a required value is null. For an optional placeholder, whatever comes back goes straight into the fragment list. That is an empty string for any name other than token or memberId, or possibly null if the member has no id. There is no way to say what should appear in that case. Writing a fallback into the placeholder does not help, because "|" is not allowed by the pattern. "{?channel|app}" is simply not recognised and stays in the URL as literal text.

I want to extend the placeholder syntax itself rather than add a second resolver or a table of defaults. The default belongs to the link that uses it. The pattern becomes "\\{([@\\?])([a-zA-Z0-9]+)(?:\\|([^{}]*))?\\}". Group 3 holds the optional default, and braces are excluded so one placeholder cannot swallow the next. Because hasDynamicParam and compileDynamicParam build their matchers from the same genDynamicParamRegex, detection and splitting pick up the new form without further work. Splitting only uses group 0, so it is unaffected.

In compile, the default applies only to optional placeholders, and only when the resolved value is null or empty. Empty matters because MemberParamResolver answers "" for unknown names. Without that, a default on such a name would never take effect. Required placeholders behave exactly as before: a null value still throws, and a default written after "@name|" is ignored. A required value means "the member must exist", and a fallback would silently skip the login redirect. An optional placeholder with no "|" leaves group 3 null, so it keeps today's result, including the null case. An empty default such as "{?x|}" yields "", the same as having none. The comment in MemberParamResolver claims unknown names always drop out of the URL. That stops being true once a default is given, so I correct it.

Take "https://m.salon.example/a?ref={?channel|app}". Today the braces never match, and the parser sees the literal "ref={?channel|app}". Afterwards channel resolves to "", the default applies, and the URL becomes "https://m.salon.example/a?ref=app". "{?memberId|0}" gives the member id when there is one, or "0" when getId returns something empty. "{@token|x}" with no token still sends the user to login.

A test should pin down four cases. The optional default is used for an unknown name. A resolved non-empty value wins over the default. A plain "{?name}" is unchanged. A required placeholder with a default still raises MemberNotFoundException.

@@ -133,8 +133,9 @@
 
     private static Pattern genDynamicParamRegex() {
         // Matches "{", then a marker of "@" for required or "?" for optional, then an alphanumeric
-        // name, then "}"; group 1 is the marker and group 2 is the name.
-        return Pattern.compile("\\{([@\\?])([a-zA-Z0-9]+)\\}");
+        // name, then an optional "|" followed by a default without braces, then "}"; group 1 is
+        // the marker, group 2 is the name and group 3 is the default, or null when absent.
+        return Pattern.compile("\\{([@\\?])([a-zA-Z0-9]+)(?:\\|([^{}]*))?\\}");
     }
 
     private static class DynamicUrl {
@@ -169,6 +170,12 @@
                     if (required && value == null) {
                         throw new MemberNotFoundException();
                     }
+                    // An optional placeholder falls back to the default written after "|" when
+                    // the resolver gives nothing; required placeholders ignore any default.
+                    String defaultValue = matcher.group(3);
+                    if (!required && defaultValue != null && (value == null || value.isEmpty())) {
+                        value = defaultValue;
+                    }
                     fragmentList.set(i, value);
                 }
             }
@@ -195,7 +202,8 @@
             Member member = Member.getInstance(context);
 
             // Names other than token and memberId resolve to an empty string, so they never
-            // trigger the required-value exception and simply drop out of the URL.
+            // trigger the required-value exception and drop out of the URL unless an optional
+            // placeholder gives a default.
             if ("token".equals(paramName)) {
                 return member.getToken();
             } else if ("memberId".equals(paramName)) {
